Several start and login tests only confirm that the expected screen was started. They never confirm that nothing else was started after it. A splash that opens the guide twice, a guide that opens login twice, or a login callback that fires twice and opens MainActivity twice would all pass today. With the two register links, a duplicate start from the first click would even hide a broken second link. The refusal and empty-field checks also look too early, while background work may still be running. Each flow should fail if it starts anything beyond what is expected, including late starts.

The file's header promises that calling nextOf again checks that nothing else was started. Only some tests do that. firstStartShowsGuideLaterStartsOneLogin checks for a second start after the login case, but not after the first splash that opens the guide. In guideSwipesSixPagesAndLastNextOpensLogin, the intent that builds the guide, the intent from the final "Login" click and the intent from the later splash are each read once, and the queue is never checked afterwards. passwordLoginSavesSessionAndOpensMain and facebookLoginSignsInTheStandInAccount await one MainActivity intent and stop there. So a duplicate start in any of these flows goes unnoticed.

The register links test is the sharpest case. The loop clicks txtNewUser, reads one intent, then clicks txtNewAccount and reads one more. Suppose the first click fires two identical ACTION_VIEW intents for the register URL and the second link does nothing. The second iteration then reads the leftover intent from the first click. It sees ACTION_VIEW and the expected data string, and passes. The test claims to check each link, but a bug in one link can cover a bug in the other.

There is also a timing gap. refusedLoginShowsAlertAndStays awaits the alert and then calls nextOf once, right away. Login answers come from background work, so a MainActivity start posted just after the alert would arrive after that single check. emptyFieldShowsToast has the same shape. A single immediate assertNull proves nothing happened up to that instant, not that nothing happens at all. The same applies to a duplicate MainActivity start after a successful login, if the callback is delivered twice.

What I want is one consistent rule: every flow starts exactly what it should and nothing more, and "nothing more" holds for a short while of looper time, not just one instant. I will add two private helpers beside nextOf and use them everywhere a start is checked.

The first helper, assertNothingMoreStarted, copies the shape of await. await polls until something shows up; this helper polls to prove that nothing shows up. It runs 20 rounds. Each round idles the main looper, reads nextOf, and sleeps 50 ms. The first intent it finds fails the test with an AssertionError naming that intent, so the failure shows what was started. Twenty rounds of 50 ms sleep is about a second of real time on top of the idling. That is enough for the stand-in server's worker threads to post anything still pending, yet short enough not to slow the suite much.

The second helper, onlyNextOf, is for the synchronous cases. It reads the next intent, asserts with assertNotNull that there was one, runs assertNothingMoreStarted, and returns the intent. This gives a clear "no activity was started" message where today a missing start shows up as a NullPointerException on getComponent(). That needs the assertNotNull import next to assertEquals and assertNull.

I considered keeping the plain assertNull(nextOf(...)) pattern and just adding it after every read. That fixes the duplicate case for synchronous starts, but not the late-start case after background login work. I also thought about idling the looper with a fixed time advance, as startSplash does with idleMainLooper. But the late starts here come from real threads, not from delayed main-looper messages. Advancing the looper's clock does not make a worker thread finish; only real time does. So the helper sleeps between idles, just as await does.

For the async tests I keep await(() -> nextOf(login)) to get the first MainActivity intent and then call assertNothingMoreStarted(login). The helper cannot simply be folded into await. In the refusal and empty-field tests there is nothing to await in the queue, only an alert or a toast. I also keep the session checks after the start exactly as they are. In those two negative tests, the single assertNull(nextOf(login)) becomes assertNothingMoreStarted(login). That is strictly stronger: it performs the same immediate check in its first round and then keeps watching. The comments now say the screen starts nothing even after the background work has had time to answer.

In the splash test, both cases go through onlyNextOf. This replaces the local splash variable and its trailing assertNull with a stronger but uniform check, and adds the check that was missing for the guide case. The guide test builds the guide from onlyNextOf(startSplash()), so a duplicate guide start fails there too. The final click and the later splash also use onlyNextOf, and the comment says the later splash goes straight to login and only there. The saved-session test uses onlyNextOf for the group-1 case, which keeps its point that onResume adds no second start. The group-2 case uses assertNothingMoreStarted on the fresh activity in place of one assertNull.

The register loop uses onlyNextOf per click. In the scenario above, the first iteration now fails on the leftover intent from txtNewUser instead of letting it stand in for txtNewAccount. In the normal case, each click yields one ACTION_VIEW intent with data "http://tours.example/app/register/index" and then a quiet queue, so the loop passes just as before. Its comment says each click must start exactly one browser intent.

Compare the two password-login cases under the present and new lines. With "mario"/"mario2015" and a callback that starts MainActivity once, the present test awaits the intent and checks idUtente "1", username "mario", userGroup "1" and isLogged true. The new test does the same after a quiet second. If the callback started MainActivity twice, the present test would still pass; the new one fails with "unexpected start of" followed by the second intent. With "mario"/"wrong", the present test passes as long as no intent exists the moment the alert is seen. The new one also fails if a MainActivity start arrives within the next second.

Tests that now call a helper that sleeps need to declare throws Exception. That applies to firstStartShowsGuideLaterStartsOneLogin, guideSwipesSixPagesAndLastNextOpensLogin, registerLinksOpenRegisterPage and savedGroupOneSessionLogsInWithoutTyping. The helper declares InterruptedException, and the others already throw Exception. No test loses a check. Every former assertNull on the queue is kept or replaced by a helper whose first round does the same read, and every assertEquals on class names, actions, data strings and preferences stays. The header comment, which describes how nextOf is used, now describes the new rule and why the looper keeps running.

Edge cases: the polling never advances the looper's clock, so the splash's delayed routing is unaffected by it. startSplash has already idled three seconds before any check, so the polling cannot trigger a start that only fires after a delay. In the guide test, idling the looper after the final click could in principle let some pending guide message run. The swipes already idled one second each, though, so nothing should be left but the click's own effects. The only cost is about a second per check, which is acceptable for these few flows.

@@ -2,13 +2,16 @@
  * Checks the app's start and sign-in: splash routing, the six-page user guide, password and
  * Facebook login, the register links and automatic login from a saved session. Each test resets
  * ReplacementServer, and session state is read from the same preference file the app writes.
- * nextOf removes the next recorded started intent, so calling it again checks that nothing else
- * was started. Login answers arrive from background work, so tests poll with await until an
- * intent, alert or toast appears.
+ * nextOf removes the next recorded started intent. Every test checks that a screen starts exactly
+ * the activities it expects and nothing more: onlyNextOf and assertNothingMoreStarted keep running
+ * the main looper for a while, so a second start posted late by background work is caught too.
+ * Login answers arrive from background work, so tests poll with await until an intent, alert or
+ * toast appears.
  */
 package alvedex.it.yougotour;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,20 +56,18 @@
     }
 
     @Test
-    public void firstStartShowsGuideLaterStartsOneLogin() {
+    public void firstStartShowsGuideLaterStartsOneLogin() throws Exception {
         // Without USERGUIDE_IS_SEEN the splash opens the guide; once the flag is set it opens
-        // login, and only once.
-        assertEquals(UserGuideActivity.class.getName(), nextOf(startSplash()).getComponent().getClassName());
+        // login. Either way it starts exactly one activity.
+        assertEquals(UserGuideActivity.class.getName(), onlyNextOf(startSplash()).getComponent().getClassName());
         prefs().edit().putBoolean("USERGUIDE_IS_SEEN", true).commit();
-        Activity splash = startSplash();
-        assertEquals(LoginActivity.class.getName(), nextOf(splash).getComponent().getClassName());
-        assertNull(nextOf(splash));
-    }
-
-    @Test
-    public void guideSwipesSixPagesAndLastNextOpensLogin() {
-        // The guide is built from the intent the splash started.
-        Activity guide = Robolectric.buildActivity(UserGuideActivity.class, nextOf(startSplash())).setup().get();
+        assertEquals(LoginActivity.class.getName(), onlyNextOf(startSplash()).getComponent().getClassName());
+    }
+
+    @Test
+    public void guideSwipesSixPagesAndLastNextOpensLogin() throws Exception {
+        // The guide is built from the one intent the splash started.
+        Activity guide = Robolectric.buildActivity(UserGuideActivity.class, onlyNextOf(startSplash())).setup().get();
         ViewPager pager = (ViewPager) guide.findViewById(R.id.wizard_pager);
         Button next = (Button) guide.findViewById(R.id.wizard_next_button);
         assertEquals(6, pager.getAdapter().getCount());
@@ -79,17 +80,20 @@
         }
         assertEquals("Login", next.getText().toString());
         next.performClick();
-        assertEquals(LoginActivity.class.getName(), nextOf(guide).getComponent().getClassName());
-        // Finishing the guide marks it as seen, so a later splash goes straight to login.
-        assertEquals(LoginActivity.class.getName(), nextOf(startSplash()).getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), onlyNextOf(guide).getComponent().getClassName());
+        // Finishing the guide marks it as seen, so a later splash goes straight to login and only
+        // there.
+        assertEquals(LoginActivity.class.getName(), onlyNextOf(startSplash()).getComponent().getClassName());
     }
 
     @Test
     public void passwordLoginSavesSessionAndOpensMain() throws Exception {
         Activity login = typeAndLogin("mario", "mario2015");
-        // Login runs in the background, so the started MainActivity intent is awaited; the session
-        // saved afterwards holds user id 1, the username, group 1 and the logged-in flag.
+        // Login runs in the background, so the started MainActivity intent is awaited and no second
+        // start may follow it; the session saved afterwards holds user id 1, the username, group 1
+        // and the logged-in flag.
         assertEquals(MainActivity.class.getName(), await(() -> nextOf(login)).getComponent().getClassName());
+        assertNothingMoreStarted(login);
         assertEquals("1", prefs().getString("idUtente", ""));
         assertEquals("mario", prefs().getString("username", ""));
         assertEquals("1", prefs().getString("userGroup", ""));
@@ -99,18 +103,19 @@
     @Test
     public void refusedLoginShowsAlertAndStays() throws Exception {
         Activity login = typeAndLogin("mario", "wrong");
-        // A wrong password shows the attenzioneErrore alert and starts no activity.
+        // A wrong password shows the attenzioneErrore alert and starts no activity, not even once
+        // the background work has had time to answer.
         AlertDialog alert = await(ShadowAlertDialog::getLatestAlertDialog);
         assertEquals(login.getString(R.string.attenzioneErrore), shadowOf(alert).getMessage().toString());
-        assertNull(nextOf(login));
+        assertNothingMoreStarted(login);
     }
 
     @Test
     public void emptyFieldShowsToast() throws Exception {
         Activity login = typeAndLogin("mario", "");
-        // An empty password gives the msgErrLogin toast and starts no activity.
+        // An empty password gives the msgErrLogin toast and starts no activity, now or later.
         assertEquals(login.getString(R.string.msgErrLogin), await(ShadowToast::getTextOfLatestToast));
-        assertNull(nextOf(login));
+        assertNothingMoreStarted(login);
     }
 
     @Test
@@ -123,31 +128,31 @@
         assertEquals(MainActivity.class.getName(), await(() -> nextOf(login)).getComponent().getClassName());
         assertEquals("2", prefs().getString("idUtente", ""));
         assertEquals("giulia", prefs().getString("username", ""));
-    }
-
-    @Test
-    public void registerLinksOpenRegisterPage() {
-        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // Both links open the register page in a browser through ACTION_VIEW; each click is
-        // checked with its own nextOf.
+        assertNothingMoreStarted(login);
+    }
+
+    @Test
+    public void registerLinksOpenRegisterPage() throws Exception {
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Both links open the register page in a browser through ACTION_VIEW; each click must start
+        // exactly one intent, so a leftover from one link cannot stand in for the other.
         for (int id : new int[] {R.id.txtNewUser, R.id.txtNewAccount}) {
             login.findViewById(id).performClick();
-            Intent browser = nextOf(login);
+            Intent browser = onlyNextOf(login);
             assertEquals(Intent.ACTION_VIEW, browser.getAction());
             assertEquals("http://tours.example/app/register/index", browser.getDataString());
         }
     }
 
     @Test
-    public void savedGroupOneSessionLogsInWithoutTyping() {
-        // A saved group-1 session opens MainActivity during setup, exactly once; with group 2 the
-        // login screen stays and waits for typing.
+    public void savedGroupOneSessionLogsInWithoutTyping() throws Exception {
+        // A saved group-1 session opens MainActivity during setup, exactly once (not a second one
+        // from onResume); with group 2 the login screen stays and waits for typing.
         prefs().edit().putBoolean("isLogged", true).putString("userGroup", "1").putString("idUtente", "1").commit();
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertEquals(MainActivity.class.getName(), nextOf(login).getComponent().getClassName());
-        assertNull(nextOf(login));                                       // not a second one from onResume
+        assertEquals(MainActivity.class.getName(), onlyNextOf(login).getComponent().getClassName());
         prefs().edit().putString("userGroup", "2").commit();             // other groups type their password
-        assertNull(nextOf(Robolectric.buildActivity(LoginActivity.class).setup().get()));
+        assertNothingMoreStarted(Robolectric.buildActivity(LoginActivity.class).setup().get());
     }
 
     private static SharedPreferences prefs() {
@@ -165,6 +170,32 @@
      */
     private static Intent nextOf(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Returns the next started intent, failing when there is none, and checks that no second
+     * intent follows it.
+     */
+    private static Intent onlyNextOf(Activity activity) throws InterruptedException {
+        Intent started = nextOf(activity);
+        assertNotNull("no activity was started", started);
+        assertNothingMoreStarted(activity);
+        return started;
+    }
+
+    /**
+     * Keeps running the main looper for about 1 s and fails as soon as the activity starts
+     * anything, so a start that background work posts late is caught too.
+     */
+    private static void assertNothingMoreStarted(Activity activity) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent late = nextOf(activity);
+            if (late != null) {
+                throw new AssertionError("unexpected start of " + late);
+            }
+            Thread.sleep(50);
+        }
     }
 
     private static Activity typeAndLogin(String username, String password) {
